The document validation policy only offers strict and lenient. Several limits are locked to their field defaults: the appendix, attachment, signature, signer and metadata count ranges, and the metadata and signature folder lists. All the detailed structural checks switch on and off together with the strict flag, so a caller cannot, for example, restrict metadata folders in lenient mode or skip the relations schema check in strict mode. Make these limits and checks adjustable one by one after construction, with both modes keeping their current defaults. Reject impossible count ranges at the moment they are set.

Today the constructor sets four things: strictness, the document count range, entry checking and the values copied from the specification. Everything else comes from field initializers. Only a few fields have setters, such as allowedContainerTypes and the format collections. The count ranges for appendices, attachments, signatures, signers and metadata entries all start at 0 and Integer.MAX_VALUE and have only getters. The two folder lists are fixed Arrays.asList values with only getters. Once a caller has a ValidationPolicy, there is no way to tighten or loosen any of these.

The detailed checks have the same problem in another form. isMainContentRequired, isRelationsSchemaValidated, the four folder declaration and folder restriction methods, isContentSignedAsBinaryRequired, isMetadataSignedAsXmlElementRequired, isSignedObjectExistenceChecked, isPartialSigningDeclarationRequired and isContentSigningRequired all return isStrict(). The policy can therefore be in only two states. ContainerValidator reads these methods directly, for example "if (settings.isContentSignedAsBinaryRequired() && !signedInfo.isBinary())" and "if (settings.isContentSigningRequired())". Whatever these methods return decides what the validator enforces, so this class is the right place to make the checks independent.

For the checks, I could add one Boolean field and one setter per method. That gives eleven near-identical fields, each with a null-means-default convention, which is clumsy. Instead I add a public nested enum with one constant per strict-dependent check, plus an EnumMap from that enum to Boolean. setStrictCheck records an explicit on or off for a single check. clearStrictCheck removes the entry so the check follows the strict flag again. isStrictCheckEnabled returns the stored value if there is one and isStrict() otherwise. Each of the eleven methods then returns isStrictCheckEnabled with its own constant. Callers must use the enum and method names, so those names are part of the feature. EnumMap and Map are standard library types, so the only new imports are java.util.EnumMap and java.util.Map.

I considered putting a per-check flag into the constructor instead, but AdocDocumentImpl builds the policy with just the specification and the detailed flag. Keeping the two-argument constructor unchanged and adding mutators is consistent with how setStrict, setDocumentCount and setCheckEntries already work. Those are public setters that the constructor itself calls. The override map is an instance field with an initializer. Like the other initializers, it runs before the constructor body, so it exists when the constructor calls setStrict.

The defaults must not move. With no overrides the map is empty, isStrictCheckEnabled falls back to isStrict(), and every detailed method returns exactly what it returns now. A policy built with strict true still reports true from all eleven methods, and a lenient one reports false. setStrict called later still changes every check that has no explicit entry. A check with an explicit entry keeps its value, which is the point of setting it. setStrictCheck rejects a null check with IllegalArgumentException, because storing under a null key would fail anyway and the message is clearer. isStrictCheckEnabled with null simply falls back to isStrict, since EnumMap.get(null) returns null.

For the counts I add setAppendixCount, setAttachmentCount, setSignatureCount, setSignerCount and setMetadataCount, each taking a minimum and a maximum like the existing setDocumentCount. A range such as [5 : 2] would make every container fail in ContainerValidator's "count < min || count > max" tests, and the cause would be hard to trace. A shared private static checkRange therefore throws IllegalArgumentException with the same "[min : max]" bracket form the validator already uses in its messages. setDocumentCount gets the same check. The constructor only ever passes (1, 65530) or (0, 65530), so construction is unaffected. Only a caller passing an impossible document range or a negative minimum now gets an exception instead of a silently broken policy. That is a behaviour change for misuse, and the task explicitly asks for it.

The folder lists get setAllowedMetadataFolders and setAllowedSignatureFolders, which assign the collection as-is, matching the style of setAllowedContainerTypes. They are applied only when the corresponding folder restriction check is enabled, as now. With the overrides, that restriction can now be on in lenient mode too.

As a first example, take a lenient policy. Today isMetadataFolderRestricted() returns false, so ContainerValidator probably never compares metadata names with "metadata/". After setStrictCheck(StrictCheck.METADATA_FOLDER_RESTRICTED, true), that method returns true. getAllowedMetadataFolders still returns ["metadata/"], and isRelationsSchemaValidated and the other checks remain false because they have no entry. After clearStrictCheck on the same constant, the method is back to false.

As a second example, take a strict policy and call setAttachmentCount(0, 2). isAttachmentCountRestricted still forwards to checkAttachment, which is true, and getMaxAttachmentCount now returns 2. A container with three attachments fails the "count > settings.getMaxAttachmentCount()" test where today it passes against Integer.MAX_VALUE. Calling setAttachmentCount(3, 1) throws IllegalArgumentException with "Attachment count range is empty: [3 : 1]" and leaves the previous range in place, because the check runs before any field is assigned.

Several comments become false and need rewriting. The file header says most settings are the same for every instance and that all detailed checks follow isStrict; it now describes the configurable ranges, folders and per-check overrides. The note above maxAppendixCount presents Integer.MAX_VALUE as the bound; it becomes the default bound. The isMainContentRequired comment says main content is required only in strict mode; it now says this is the default, which can be changed. The folder list comment calls them fixed. The group comments over the detailed checks say they depend only on the strict flag chosen at construction. The note on isStrict and maxDocuments says maxDocuments is 65530 "in every instance", which was already loose because setDocumentCount is public; I narrow it to "after construction".

Some things are deliberately left alone. allowAll, allowUnknownFormats, checkManifest, countChecked and the other flags whose comments say they have no setter keep that status, so those comments stay true. isContainerTypeRestricted still returns the fixed containerTypeRestricted. The count getters keep their names and types, so ContainerValidator's calls to getMinAppendixCount, getMaxAttachmentCount, getMinMetadataCount and the rest compile and return the same defaults when nothing is set.

A test should check several things. Every one of the eleven detailed methods equals isStrict() on both strict and lenient instances with no overrides. An override flips exactly one method and leaves the rest alone. clearStrictCheck restores the fallback. setStrict after an override leaves the overridden check untouched. For ranges, the tests should cover that each setter rejects a negative minimum and a maximum below the minimum, and that a rejected call leaves the old values. setDocumentCount(0, 0) and a range with min equal to max are accepted, while setDocumentCount(2, 1) throws.

The metadata count setter sits beside its getters near the end of the class, and the new folder setters sit beside their getters. This keeps each setting's mutator next to its accessor, as the file already does for the format collections. The enum, the override map and the range helper go right after the constructor, where the strict logic starts.

@@ -2,15 +2,19 @@
  * Supplies the settings that the structure validators read through StructureValidationSettings,
  * built from an AdocSpecification and a strict flag. The constructor sets strictness, the document
  * count range and entry checking, then copies the container media type, main document, appendix
- * and attachment formats and signature purposes from the specification. Most other settings are
- * field defaults that have only getters, so they are the same for every instance. The
- * interface-style getX and isX methods forward to the shorter accessors, and all the detailed
- * structural checks follow isStrict.
+ * and attachment formats and signature purposes from the specification. The count ranges for
+ * documents, appendices, attachments, signatures, signers and metadata entries and the allowed
+ * metadata and signature folders can be changed after construction; every range is checked when
+ * it is set. Many other settings are field defaults that have only getters. The interface-style
+ * getX and isX methods forward to the shorter accessors, and each detailed structural check
+ * follows isStrict unless it has been switched on or off on its own through setStrictCheck.
  */
 package lt.meltelix.adoc.impl.packaging;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lt.meltelix.adoc.impl.fileformat.FileFormatUtils;
 import lt.meltelix.adoc.metadata.SignaturePurpose;
@@ -47,6 +51,68 @@
 	}
 
 	/**
+	 * The detailed structural checks that follow the strict flag unless they are overridden one
+	 * by one through setStrictCheck.
+	 */
+	public enum StrictCheck {
+		MAIN_CONTENT_REQUIRED,
+		RELATIONS_SCHEMA_VALIDATED,
+		METADATA_FOLDER_DECLARATION_REQUIRED,
+		SIGNATURE_FOLDER_DECLARATION_REQUIRED,
+		METADATA_FOLDER_RESTRICTED,
+		SIGNATURE_FOLDER_RESTRICTED,
+		CONTENT_SIGNED_AS_BINARY_REQUIRED,
+		METADATA_SIGNED_AS_XML_ELEMENT_REQUIRED,
+		SIGNED_OBJECT_EXISTENCE_CHECKED,
+		PARTIAL_SIGNING_DECLARATION_REQUIRED,
+		CONTENT_SIGNING_REQUIRED
+	}
+
+	/**
+	 * Explicit settings for single strict checks; a check with no entry follows isStrict.
+	 */
+	private final Map<StrictCheck, Boolean> strictCheckOverrides =
+			new EnumMap<StrictCheck, Boolean>(StrictCheck.class);
+
+	/**
+	 * Switches a single detailed check on or off regardless of the strict flag.
+	 */
+	public void setStrictCheck(StrictCheck check, boolean enabled) {
+		if (check == null) {
+			throw new IllegalArgumentException("check must not be null");
+		}
+		strictCheckOverrides.put(check, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Drops the explicit setting for a single check, so that it follows isStrict again.
+	 */
+	public void clearStrictCheck(StrictCheck check) {
+		strictCheckOverrides.remove(check);
+	}
+
+	/**
+	 * Returns the explicit setting for the check if there is one, otherwise isStrict.
+	 */
+	public boolean isStrictCheckEnabled(StrictCheck check) {
+		Boolean override = strictCheckOverrides.get(check);
+		return override != null ? override.booleanValue() : isStrict();
+	}
+
+	/**
+	 * Rejects ranges that no count could satisfy, before any field is changed.
+	 */
+	private static void checkRange(String what, int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(what + " minimum must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException(
+					what + " range is empty: [" + min + " : " + max + "]");
+		}
+	}
+
+	/**
 	 * Fields without setters, such as this one, keep their initial value for every instance.
 	 */
 	private boolean allowAll = false;
@@ -110,7 +176,8 @@
 
 	private int minAppendixCount = 0;
 	/**
-	 * Integer.MAX_VALUE works as an upper bound that no count can exceed.
+	 * Integer.MAX_VALUE is the default upper bound, which no count can exceed; the count setters
+	 * below can narrow it.
 	 */
 	private int maxAppendixCount = Integer.MAX_VALUE;
 	private boolean checkAppendixFormats = true;
@@ -133,6 +200,12 @@
 		return maxAppendixCount;
 	}
 
+	public void setAppendixCount(int minAppendixCount, int maxAppendixCount) {
+		checkRange("Appendix count", minAppendixCount, maxAppendixCount);
+		this.minAppendixCount = minAppendixCount;
+		this.maxAppendixCount = maxAppendixCount;
+	}
+
 	public boolean checkAppendixFormats() {
 		return checkAppendixFormats;
 	}
@@ -162,6 +235,12 @@
 		return maxAttachmentCount;
 	}
 
+	public void setAttachmentCount(int minAttachmentCount, int maxAttachmentCount) {
+		checkRange("Attachment count", minAttachmentCount, maxAttachmentCount);
+		this.minAttachmentCount = minAttachmentCount;
+		this.maxAttachmentCount = maxAttachmentCount;
+	}
+
 	public boolean checkAttachmentFormats() {
 		return checkAttachmentFormats;
 	}
@@ -181,6 +260,12 @@
 		return maxSignatureCount;
 	}
 
+	public void setSignatureCount(int minSignatureCount, int maxSignatureCount) {
+		checkRange("Signature count", minSignatureCount, maxSignatureCount);
+		this.minSignatureCount = minSignatureCount;
+		this.maxSignatureCount = maxSignatureCount;
+	}
+
 	private int minSignerCount = 0;
 	private int maxSignerCount = Integer.MAX_VALUE;
 
@@ -192,10 +277,16 @@
 		return maxSignerCount;
 	}
 
+	public void setSignerCount(int minSignerCount, int maxSignerCount) {
+		checkRange("Signer count", minSignerCount, maxSignerCount);
+		this.minSignerCount = minSignerCount;
+		this.maxSignerCount = maxSignerCount;
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so isStrict and the document range set
-	 * by the constructor replace these defaults; maxDocuments is therefore 65530 in every
-	 * instance, never 10000.
+	 * by the constructor replace these defaults; maxDocuments is therefore 65530 after
+	 * construction, never 10000.
 	 */
 	private boolean isStrict = false;
 	private int minDocuments = 0;
@@ -206,6 +297,7 @@
 	}
 
 	public void setDocumentCount(int minDocuments, int maxDocuments) {
+		checkRange("Document count", minDocuments, maxDocuments);
 		this.minDocuments = minDocuments;
 		this.maxDocuments = maxDocuments;
 	}
@@ -347,11 +439,11 @@
 	}
 
 	/**
-	 * Main content is required only in strict mode, matching the minimum of one document set
-	 * there.
+	 * By default main content is required only in strict mode, matching the minimum of one
+	 * document set there; setStrictCheck can change this on its own.
 	 */
 	public boolean isMainContentRequired() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.MAIN_CONTENT_REQUIRED);
 	}
 
 	public boolean isMainMimeTypeRestricted() {
@@ -414,11 +506,18 @@
 	private int minMetadataCount = 0;
 	private int maxMetadataCount = Integer.MAX_VALUE;
 	/**
-	 * Fixed folder lists, applied only when the matching strict-mode restriction is on.
+	 * Folder lists applied only when the matching folder restriction is on; the defaults can be
+	 * replaced with setAllowedMetadataFolders and setAllowedSignatureFolders.
 	 */
 	private Collection<String> allowedMetadataFolders = Arrays.asList("metadata/");
 	private Collection<String> allowedSignatureFolders = Arrays.asList("META-INF/signatures/");
 
+	public void setMetadataCount(int minMetadataCount, int maxMetadataCount) {
+		checkRange("Metadata count", minMetadataCount, maxMetadataCount);
+		this.minMetadataCount = minMetadataCount;
+		this.maxMetadataCount = maxMetadataCount;
+	}
+
 	public int getMinMetadataCount() {
 		return minMetadataCount;
 	}
@@ -428,22 +527,26 @@
 	}
 
 	/**
-	 * The strictness checks below are made only in strict (detailed) validation.
+	 * The checks below follow isStrict unless they have been set on their own with setStrictCheck.
 	 */
 	public boolean isRelationsSchemaValidated() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.RELATIONS_SCHEMA_VALIDATED);
 	}
 
 	public boolean isMetadataFolderDeclarationRequired() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.METADATA_FOLDER_DECLARATION_REQUIRED);
 	}
 
 	public boolean isSignatureFolderDeclarationRequired() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.SIGNATURE_FOLDER_DECLARATION_REQUIRED);
 	}
 
 	public boolean isMetadataFolderRestricted() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.METADATA_FOLDER_RESTRICTED);
+	}
+
+	public void setAllowedMetadataFolders(Collection<String> folders) {
+		this.allowedMetadataFolders = folders;
 	}
 
 	public Collection<String> getAllowedMetadataFolders() {
@@ -451,7 +554,11 @@
 	}
 
 	public boolean isSignatureFolderRestricted() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.SIGNATURE_FOLDER_RESTRICTED);
+	}
+
+	public void setAllowedSignatureFolders(Collection<String> folders) {
+		this.allowedSignatureFolders = folders;
 	}
 
 	public Collection<String> getAllowedSignatureFolders() {
@@ -459,25 +566,26 @@
 	}
 
 	/**
-	 * Like the other methods in this group, it follows the strict flag chosen at construction.
+	 * Like the other methods in this group, it follows the strict flag unless it has its own
+	 * setting from setStrictCheck.
 	 */
 	public boolean isContentSignedAsBinaryRequired() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.CONTENT_SIGNED_AS_BINARY_REQUIRED);
 	}
 
 	public boolean isMetadataSignedAsXmlElementRequired() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.METADATA_SIGNED_AS_XML_ELEMENT_REQUIRED);
 	}
 
 	public boolean isSignedObjectExistenceChecked() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.SIGNED_OBJECT_EXISTENCE_CHECKED);
 	}
 
 	public boolean isPartialSigningDeclarationRequired() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.PARTIAL_SIGNING_DECLARATION_REQUIRED);
 	}
 
 	public boolean isContentSigningRequired() {
-		return isStrict();
+		return isStrictCheckEnabled(StrictCheck.CONTENT_SIGNING_REQUIRED);
 	}
 }
